When several activity item changes reach a row before the same layout, only the first one takes effect. A row that is told to hide its divider and is also marked done never gets the second hook call, and a show followed by a hide leaves the divider shown. Every pending change should reach the row in order, and where two contradict each other or repeat, only the latest should count. Payloads that are not activity item changes should be ignored rather than crash the list.

RecyclerView collects the payloads of all item notifications for a row until the next layout, then passes them together to recordPreLayoutInformation. The present code reads only payloads[0], casts it to ActivityItemChange.ChangeType and stores that single type in an ActivityItemChange. In animateChange, the when over preInfo.action therefore runs one branch at most. Any type after the first one is dropped without a trace, and the hook that belongs to it is never called on newHolder.

Two inputs show the effect. With payloads HIDE_DIVIDER and MARKED_DONE, the present code records HIDE_DIVIDER and calls hideDivider(), but onMarkedDone() never runs. With SHOW_DIVIDER and then HIDE_DIVIDER, it calls showDivider(), which is the older and by now wrong request. Under the new lines, the first input calls hideDivider() and then onMarkedDone(), while the second calls only hideDivider(). The unconditional cast is a related weakness: if the first payload is of some other type, it throws a ClassCastException, although nothing in RecyclerView restricts what a payload may be.

ActivityItemChange takes one type in its constructor here and exposes one action, so it cannot carry a list. I could widen it, but it lives in the screen's item model package and other code probably relies on its shape. Only the animator needs to remember several types between the two callbacks, so a small private subclass of ItemHolderInfo inside the animator is enough. ActivityItemChange.ChangeType stays the payload vocabulary, so whatever sends these notifications has nothing to change. The activity diary day fragment and the expandable list item view holder both create the animator without arguments, and that keeps working.

Simply calling a hook for every payload would fix the lost change, but it would also call showDivider() and hideDivider() one after the other, or onMarkedDone() twice for a repeated MARKED_DONE. The marked-done hooks probably start something visible, so running opposite ones back to back is undesirable. I therefore reduce the list first: the two divider types form one group, the two marked types form another, and any other type is a group of its own. Keeping the last type of each group means walking the list backwards, taking the first type met per group, and restoring the order afterwards. The types that survive still reach the row in the order of their last notification.

Filtering by type also settles the foreign payload. A list that mixes a foreign object with MARKED_DONE records MARKED_DONE wherever the foreign object stands. A list with no ChangeType at all gives an empty result, so the condition fails and the special path is skipped, exactly as it already is for an empty payload list. The requirement that the flags equal FLAG_CHANGED stays, and so does the setFrom call that stores the holder's bounds. In animateChange, a preInfo that is not the new info type yields an empty list, so no hook runs, which matches the present type check. A single ChangeType payload leads to the same hook as today.

A test should use a holder that records its hook calls, feed payload lists through recordPreLayoutInformation, and hand the resulting info to animateChange. The cases worth pinning are two unrelated types in order, an opposite pair in both orders, a repeated type, and a foreign payload both alone and ahead of a valid one. A mixed list such as MARKED_DONE, HIDE_DIVIDER, MARKED_UNDONE is also useful, because it must give HIDE_DIVIDER followed by MARKED_UNDONE. The comments that speak of the first payload and of the throwing cast become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Customises RecyclerView's default item animator for activity lists. A change whose first payload
- * is an ActivityItemChange.ChangeType is recorded as an ActivityItemChange before layout.
- * animateChange then reads that type back and calls the matching hook on the new view holder
+ * Customises RecyclerView's default item animator for activity lists. The payloads of a change that
+ * are an ActivityItemChange.ChangeType are recorded before layout, less those a later one overrides.
+ * animateChange then reads the types back and calls the matching hooks on the new view holder
  * before the default change animation runs. Additions are not animated.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
@@ -16,12 +16,11 @@
 
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: List<Any>): ItemHolderInfo {
         // Only a change whose flags are exactly FLAG_CHANGED, with no other bit set and at least
-        // one payload, takes this path. The first payload must be an
-        // ActivityItemChange.ChangeType, or the cast throws. setFrom stores the holder's bounds,
-        // just as the default info would.
-        if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && !payloads.isEmpty()) {
-            val changeType = payloads[0] as ActivityItemChange.ChangeType
-            val info = ActivityItemChange(changeType)
+        // one ActivityItemChange.ChangeType payload, takes this path. Payloads of any other type
+        // are ignored. setFrom stores the holder's bounds, just as the default info would.
+        val changeTypes = effectiveChangeTypes(payloads)
+        if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && changeTypes.isNotEmpty()) {
+            val info = RecordedChanges(changeTypes)
             info.setFrom(viewHolder)
 
             return info
@@ -39,12 +38,35 @@
         return false
     }
 
+    private class RecordedChanges(val changeTypes: List<ActivityItemChange.ChangeType>) : RecyclerView.ItemAnimator.ItemHolderInfo()
+
+    /**
+     * Returns the change types among the payloads, keeping only the last one of each group and
+     * leaving the remaining ones in the order in which they were notified.
+     */
+    private fun effectiveChangeTypes(payloads: List<Any>): List<ActivityItemChange.ChangeType> {
+        return payloads.filterIsInstance<ActivityItemChange.ChangeType>()
+                .asReversed()
+                .distinctBy { groupOf(it) }
+                .asReversed()
+    }
+
+    // Opposite types share a group, named by one of the two. Any other type is its own group.
+    private fun groupOf(changeType: ActivityItemChange.ChangeType): ActivityItemChange.ChangeType {
+        return when (changeType) {
+            ActivityItemChange.ChangeType.HIDE_DIVIDER -> ActivityItemChange.ChangeType.SHOW_DIVIDER
+            ActivityItemChange.ChangeType.MARKED_UNDONE -> ActivityItemChange.ChangeType.MARKED_DONE
+            else -> changeType
+        }
+    }
+
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
-        // preInfo is an ActivityItemChange only when recordPreLayoutInformation built one. Holders
+        // preInfo is a RecordedChanges only when recordPreLayoutInformation built one. Holders
         // that fail the safe cast are skipped silently, and the default change animation still
         // runs afterwards.
-        if (preInfo is ActivityItemChange) {
-            when (preInfo.action) {
+        val changeTypes = (preInfo as? RecordedChanges)?.changeTypes.orEmpty()
+        for (changeType in changeTypes) {
+            when (changeType) {
                 ActivityItemChange.ChangeType.SHOW_DIVIDER -> (newHolder as? ActivityItemListener)?.showDivider()
                 ActivityItemChange.ChangeType.HIDE_DIVIDER -> (newHolder as? ActivityItemListener)?.hideDivider()
                 ActivityItemChange.ChangeType.MARKED_DONE -> (newHolder as? ActivityListItemCallback)?.onMarkedDone()
